Crafting a revive totem wipes out every stack in the crafting grid, not just the items the recipe uses. If a player has a stack of several of a recipe ingredient in one slot, taking the totem destroys the whole stack. Vanilla crafting uses one item per slot, so players won't expect this and lose materials with no warning. Only one item per occupied slot should be used up. Any extra items should go back to the player, or drop at their feet if the inventory is full. The player should be told when that happens. The grid must still end up empty, so the revive recipe cannot be crafted again from the leftovers.

When the player takes the result of a valid revive recipe, the injected handler does several things. It builds a list of every grid slot, asks `checkReviveRecipe` for a dead player's UUID and looks up that player's state. It then zeroes the result stack, gives the totem (or drops it if the inventory refuses it) and finally clears the grid. The clearing loop sets every slot to `class_1799.field_8037`, whatever the slot held. Its comment says the point is that the recipe items are used up and cannot be crafted again. That goal is sound, but the loop gets there by deleting whole stacks.

The recipe only needs one item from each occupied slot. It probably matches on what sits at each position, since the loop above passes empty slots along so the check can see the layout. A player who leaves a stack of five of an ingredient in a slot loses all five. That is the edge case: a grid holding more than the recipe strictly needs. The code treats that grid exactly like a minimal one, and the surplus silently disappears.

I want the end state to stay the same: an empty grid, so the repeat-craft problem the comment guards against cannot come back. Only what happens to the surplus changes. Before a slot is cleared, anything past the first item is copied out and handed back to the player. The copy comes from `method_7972`, with its count set through `method_7939` to one less than the slot's count. The first item of each slot is consumed as before.

I considered the obvious alternative the code suggests: decrement each slot by one and leave the remainder in the grid, as vanilla does. That would leave a grid that may still satisfy the revive recipe. The result slot would then keep offering another totem, and a shift-click could run the craft again for the same UUID. The current code clears everything deliberately to prevent exactly that. Moving the surplus out of the grid keeps that protection and still respects the player's items.

Handing items back already has a pattern in this method. The totem is inserted with `method_31548().method_7394(...)`, and if that returns false it is dropped with `method_7328(..., false)`. That pattern matters for partial fits. When the inventory takes only part of a stack, the insert call leaves the remainder in the passed stack and returns false, so the drop gets exactly the leftover. The surplus needs the same behaviour, so I pull this into one small `@Unique` static helper. The totem path calls the helper too. Its behaviour is unchanged: the totem still goes to the inventory when it fits, drops otherwise, and is skipped entirely when `alreadyMoved` is true.

Order inside the loop matters a little. I read the slot stack, make the surplus copy, clear the slot, and only then give the surplus away. That way the grid never holds items that are also in the player's inventory, even for a moment. The surplus is a fresh copy, so the slot stack is never mutated in place. The default value for "no surplus" is `class_1799.field_8037`, which is never modified because only the copy gets a new count.

Several slot cases need to come out right. An empty slot reports a count of zero and is skipped. A slot holding exactly one item has nothing to return and is simply cleared, as today. Unstackable items can never have a count above one, so they behave exactly as now. A slot holding the maximum stack returns one less than the maximum, which always fits in a single stack. If the inventory is completely full, the whole surplus is dropped at the player, just like a totem that does not fit.

The shift-click case is worth thinking through. There, `stack` is already empty because the preview totem has gone into the inventory, and no second totem is handed out. Surplus handling does not depend on that flag, because the grid contents are the same either way. Extras come back whether the player clicked or shift-clicked. And because the grid still ends up empty, a shift-click cannot chain into another craft.

The player should know why items suddenly appear in their inventory or on the ground. I keep a running `returnedCount` across the loop. When it is above zero, I send one extra grey message after the two existing ones. The existing texts and their order stay as they are. When nothing was returned, no extra message appears, so a minimal-grid craft looks exactly as before. I also log the returned count next to the existing info logging, only when something was returned, so server logs can account for the items.

Two examples show the difference. Take a grid where one slot holds 5 of an ingredient and every other occupied slot holds 1, and the recipe matches. Today the player gets the totem and all 5 plus the singles vanish. After the change the player gets the totem, one item from each slot is consumed, and 4 items come back. `returnedCount` is 4, and the player sees a line saying 4 extra item(s) were returned. In a grid where every occupied slot holds exactly 1, every surplus is empty and `returnedCount` stays 0. The grid is cleared, no extra message or log line appears, and the outcome is identical to today's.

If `checkReviveRecipe` turns out to require a count of exactly one per slot, a grid with extras never matches. The new branch then never fires and nothing is lost by adding it. That still needs checking, but the change is safe either way. The path where `deadPlayerData` is null is untouched: the surplus logic lives inside the same block as the totem handout. The class and method Javadoc get one line each, so they no longer imply the whole grid's contents are consumed.

A test should pin down a few things. With one slot holding 3 and the rest singles, a revive craft should leave the grid empty and add 2 of that item to the player's inventory. It should also give exactly one totem and send the returned-items message. With the inventory full except for the totem's slot, the surplus should be dropped rather than lost. A grid of singles should produce no returned items and no extra message. In the shift-click path, the extras should still come back while no second totem is added.

@@ -28,6 +28,7 @@
 
 /**
  * Turns taking a crafted result into a revive totem when the grid holds a valid revive recipe.
+ * Only one item per grid slot is used up; extra items stacked in the grid go back to the player.
  */
 @Mixin(class_1734.class)
 public class CraftingMixin {
@@ -47,8 +48,20 @@
     private class_1657 field_7868;
     
     /**
+     * Puts a stack into the player's inventory and drops whatever part of it does not fit.
+     */
+    @Unique
+    private static void giveOrDrop(class_3222 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) {
+            // If inventory is full, drop the rest at the player
+            player.method_7328(stack, false);
+        }
+    }
+    
+    /**
      * Detect when a player takes an item from the crafting result slot
      * We check if this is a valid revive recipe and give them the revive totem
+     * One item per grid slot is consumed; the rest of each stack is returned to the player
      */
     @Inject(method = "method_7667", at = @At("HEAD"))
     private void onCraftingResult(class_1657 player, class_1799 stack, CallbackInfo ci) {
@@ -95,21 +108,39 @@
                 stack.method_7939(0); // Prevent the actual recipe output
                 
                 // When the inventory cannot take the totem, it is dropped at the player instead.
-                if (!alreadyMoved && !serverPlayer.method_31548().method_7394(totem)) {
-                    // If inventory is full, drop the item
-                    serverPlayer.method_7328(totem, false);
+                if (!alreadyMoved) {
+                    giveOrDrop(serverPlayer, totem);
                 }
                 
-                // Clear the crafting slots
+                // Clear the crafting slots. Only one item per slot belongs to the recipe; the rest of
+                // each stack is handed back instead of being destroyed with the slot.
+                int returnedCount = 0;
                 for (int i = 0; i < this.field_7870.method_5439(); i++) {
+                    class_1799 slotStack = this.field_7870.method_5438(i);
+                    class_1799 surplus = class_1799.field_8037;
+                    if (slotStack.method_7947() > 1) {
+                        surplus = slotStack.method_7972();
+                        surplus.method_7939(slotStack.method_7947() - 1);
+                    }
                     // Clears all grid slots so the recipe items are used up and cannot be crafted
-                    // again.
+                    // again, not even from the leftovers.
                     this.field_7870.method_5447(i, class_1799.field_8037);
+                    if (!surplus.method_7960()) {
+                        returnedCount += surplus.method_7947();
+                        giveOrDrop(serverPlayer, surplus);
+                    }
+                }
+                if (returnedCount > 0) {
+                    LOGGER.info("Returned {} extra grid items to {}", returnedCount, serverPlayer.method_7334().name());
                 }
                 
                 // Send message to player
                 serverPlayer.method_64398(class_2561.method_43470("§a§lRevive Totem crafted!"));
                 serverPlayer.method_64398(class_2561.method_43470("§eUse it (right-click) to activate the revival!"));
+                if (returnedCount > 0) {
+                    serverPlayer.method_64398(class_2561.method_43470(
+                        "§7" + returnedCount + " extra item(s) from the crafting grid were returned to you."));
+                }
                 
                 LOGGER.info("Revive totem given to {}", serverPlayer.method_7334().name());
             }
